When the deletion transaction cannot be committed, the module remover still prints that it is done and goes on to the unused-object cleanup, as if the modules were gone. A failed commit should be announced on the console, skip the cleanup and end with a non-zero exit status, so operators and scripts can tell.

Today commit looks at the return code of tom.commit(true), and for anything other than 0 it only writes " commit error " to the log. It returns void, so main has nothing to act on. main calls it as a plain statement, prints "POSModuleRemover done", stops the log and, as its own comment says, moves on to removeUnused. That comment also claims the cleanup tools run after this transaction is committed, which does not hold when the commit fails. The tools get only the system name, so they have no way to learn that the deletions before them did not go through.

The information is already there in commit and only gets lost on the way out. I let commit return a boolean and have main decide. Calling System.exit inside commit would also work, but it would hide the end of the program in a helper and leave main reading as if it always continued. Throwing an exception would put a stack trace in front of the operator for an outcome the code already recognises and logs. On failure main prints a message of its own, stops the log as the normal path does, and exits with status 1. Since the method is private, its changed return type affects no other class.

Take a return code of 0: before and after, the info line is logged if tracing is on, "POSModuleRemover done" is printed and the flow continues. Take a return code of 8: at present the log gets " commit error ", the console still says "POSModuleRemover done", and the cleanup follows. With the change the log entry is the same, but the console says "POSModuleRemover failed: commit error, cleanup skipped" and the process ends with status 1 before the done message.

One case still has to be checked: a run that selects no modules commits an empty transaction. That probably yields 0 as well, but if it does not, such a run now stops before the cleanup, where it used to go on. A test should pin down both outcomes with a transaction manager that returns a chosen code: for 0 the done message and the cleanup, for any other code the failure message, status 1 and no cleanup. The comments on the class, on commit and in main that describe the unconditional flow need to be brought in line too.

@@ -3,8 +3,8 @@
  * are listed in a CSV file, or every module of the system when no file is given. main calls init
  * to open the object manager and fill the shared static set. It then removes each module's node
  * tree from the start node down and cuts the module's relations of a fixed list of types, all in
- * one transaction that is committed once. Afterwards it runs the unused-object cleanup tools
- * against the same system name.
+ * one transaction that is committed once. If the commit succeeds, it then runs the unused-object
+ * cleanup tools against the same system name; otherwise it exits with status 1.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -56,14 +56,16 @@
 		this.tom = tom;
 	}
 
-	private void commit() {
-		// commit(true) reports success with return code 0; any other code is only logged, so main
-		// still goes on to the cleanup step.
+	private boolean commit() {
+		// commit(true) reports success with return code 0; any other code is logged and handed to
+		// main as false, so that it does not go on to the cleanup step.
 		if (tom.commit(true).getReturnCode() == 0) {
 			if (JLog.isTraceInfo())
 				JLog.info(new LogText(" commit ok "));
+			return true;
 		} else {
 			JLog.error(" commit error ");
+			return false;
 		}
 	}
 
@@ -156,9 +158,14 @@
 				posModuleRemover.tom, 6));
 
 		// Removal, commit and log shutdown come before removeUnused, so the cleanup tools, which
-		// get only the system name, run after this transaction is committed.
+		// get only the system name, run after this transaction is committed. If the commit fails,
+		// the program ends with status 1 and the cleanup tools are not run.
 		posModuleRemover.removePosModules();
-		posModuleRemover.commit();
+		if (!posModuleRemover.commit()) {
+			System.out.println("POSModuleRemover failed: commit error, cleanup skipped");
+			JLog.stopLog();
+			System.exit(1);
+		}
 
 		System.out.println("POSModuleRemover done");
 		JLog.stopLog();
